After a product from the recommendation list has been pushed, the only way to make its tile show the new send state is to rebind the whole tile. That reloads the picture, resizes the image view and resets every text, so the tile flickers just to change one label. If the owner tries a partial refresh instead, nothing happens today because the adapter ignores payloads. The owner needs a cheap way to refresh only the send-state label of one tile by its position, leaving the picture and the other texts untouched.

Today convert does all of the tile's work in one pass. It measures the image view to half the screen width minus dp2px(15), sets CENTER_CROP, starts a load with ImageLoader.imageItem, and then fills the name, the market price, the two getScorce()-derived amounts, the tv_ispush label and the comment summary. The send state is bound with setEnabled(R.id.tv_ispush, item.getIsSend() == 0) and a text of "未推送" or "已推送". Nothing in the class reacts to a partial change.

The send state is the one value on this tile that changes while the list is on screen, because pushing a product flips it. The three owners (the commodity details fragment, the recommend fragment and the payment success activity) all create the adapter with a null list and fill it later, so they keep the same adapter and the same IndexCateMoreRes objects for the whole life of the page. After a push they have two options. A plain notifyItemChanged(position) runs the full convert again, including a new image request. A notifyItemChanged(position, payload) probably reaches the library's payload-aware convert, which does nothing by default, so the label stays stale. Neither is right.

I want the label binding in one private helper, bindPushState, used both by the full convert and by an override of the payload convert. The override looks through the payloads and rebinds the label only when it finds PAYLOAD_PUSH_STATE, a public constant. It leaves other payloads alone, so a future partial refresh of another field can be added next to it. A public notifyPushStateChanged(int position) wraps the call: it takes a data position, returns when that position is outside getData(), adds getHeaderLayoutCount() so it still points at the right row if a header is ever attached, and calls notifyItemChanged with the payload. I want the label in one helper so the full bind and the partial bind cannot drift apart in their texts or enabled state.

I considered letting the owners call notifyItemChanged with their own payload object. The adapter would still need the override, and every owner would have to know the payload value and do the header offset arithmetic itself. A method on the adapter keeps that knowledge here. I am not adding a setter that changes the send state on the item. The owner already holds the item, and whether IndexCateMoreRes has a setter still has to be checked, so the contract stays: change the item, then tell the adapter.

For an example, take a tile at data position 2 in a list with no header whose item has getIsSend() equal to 0. It shows "未推送" and the label is enabled. The owner sets the send state to 1 and calls notifyItemChanged(2). convert runs in full, the image height is computed again (495px on a 1080px screen where dp2px(15) is 45) and imageItem is asked for the picture again. With the new method, notifyPushStateChanged(2) posts notifyItemChanged(2, PAYLOAD_PUSH_STATE). Only bindPushState runs, and the label becomes "已推送" and disabled while the picture stays as it is. A call with position -1 or with a position equal to getData().size() returns without notifying anything.

The full bind behaves the same as before: the label text and the enabled state come from the same getIsSend() == 0 test. The child-click registration for R.id.item_view and the constructor signature are unchanged, so the existing new CommodityRecommendFragmentAdapter(this, null) and (getContext(), null) calls still compile. The class header comment gains a sentence about the partial refresh so it describes the class correctly.

A test should bind a tile with a send state of 0, change the item to 1, call notifyPushStateChanged for that position, and check that the label text and enabled state change while no new image load is started. It should also check that an out-of-range position causes no notification, and that a payload other than PAYLOAD_PUSH_STATE leaves the label untouched.

@@ -3,6 +3,8 @@
  * screen-sized picture, the name, the market price, two score-derived amounts, a send-state label
  * and a comment summary. The constructor registers R.id.item_view as a child-click target, so taps
  * on that view go to whatever child-click listener the owner sets on this adapter.
+ * Owners that change only an item's send state can refresh just that label by position, which
+ * leaves the picture and the other texts as they are.
  */
 package com.dratabex.home.business.adapter;
 
@@ -24,6 +26,11 @@
 public class CommodityRecommendFragmentAdapter extends MyBaseQuickAdapter<IndexCateMoreRes, BaseViewHolder> {
     private Context mContext;
     private String TAG = getClass().getName();
+    /**
+     * Payload used when only the send state of a tile changed, so the picture and the other
+     * texts are not bound again.
+     */
+    public static final String PAYLOAD_PUSH_STATE = "payload_push_state";
     public CommodityRecommendFragmentAdapter(Context mContext, List<IndexCateMoreRes> moreResList) {
         super(mContext, R.layout.item_home_child_shop, moreResList);
         this.mContext = mContext;
@@ -49,8 +56,7 @@
         helper.setText(R.id.tv_pf, StringUtils.getYan() + pfPercent  );
         String tgPercent=CommonUtil.calculaTeRatePecent(item.getScorce());
         helper.setText(R.id.tv_tg, StringUtils.getYan() + tgPercent );
-        helper.setEnabled(R.id.tv_ispush, item.getIsSend() == 0);
-        helper.setText(R.id.tv_ispush, item.getIsSend() == 0 ? "未推送" : "已推送");
+        bindPushState(helper, item);
         // The summary joins the formatted total comment count and the formatted good-comment ratio
         // with fixed text, ending in a percent sign.
         helper.setText(R.id.tv_comment, StringUtils.keepDecimal(item.getAllCommentsNum()) + "条评论 好评率" + StringUtils.keepDecimal(item.getGoodCommentsRatio()) + "%");
@@ -59,4 +65,31 @@
 
     }
 
+    @Override
+    protected void convert(final BaseViewHolder helper, final IndexCateMoreRes item, List<?> payloads) {
+        // Partial refresh: only the parts named by the payload are bound again, the picture is left alone.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PUSH_STATE.equals(payload)) {
+                bindPushState(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the send-state label of the tile at the given data position, for example after
+     * the owner has changed the item's send state following a successful push.
+     */
+    public void notifyPushStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PUSH_STATE);
+    }
+
+    private void bindPushState(BaseViewHolder helper, IndexCateMoreRes item) {
+        boolean notSent = item.getIsSend() == 0;
+        helper.setEnabled(R.id.tv_ispush, notSent);
+        helper.setText(R.id.tv_ispush, notSent ? "未推送" : "已推送");
+    }
+
 }
